The item list on the what-to-bring screen does not always match the state it is given. Save never becomes unavailable again once the state says saving is not possible. It also stays disabled if the state allows saving before the options menu exists. New rows always land at the bottom, whatever their place among the state's items. Clearing a row that the state has already dropped sends a removal back to the view model. The screen should follow each state faithfully in all these respects, and only a user's tap on remove should request a removal.

The activity is meant to be a plain renderer: user actions go to the view model as WtbAction values, and every published WtbState is drawn. The present renderState falls short of that in three places. It handles canSave in one direction only, it ignores the order of state.items, and it dispatches an action of its own while it draws. All three come from treating a state as a list of incremental hints instead of a full description of the screen, so I want to solve them together.

The save item is the clearest case. onCreateOptionsMenu sets isEnabled to false and the icon alpha to 130, and renderState calls enableSave only when state.canSave is true. Nothing handles false, so after one state with canSave true, a later state with canSave false leaves the item enabled at alpha 255. The user can then tap Save while the state says that saving is not possible.

The opposite failure depends on timing. If a state with canSave true is rendered while saveMenuItem is still null, the safe call in enableSave does nothing. The menu is created afterwards, and the item starts at isEnabled false and alpha 130, where it stays until another saveable state is published. This is plausible after a rotation, because a retained view model probably delivers its last state before the toolbar menu is built. Recreating the menu later has the same effect, since onCreateOptionsMenu always resets the item.

I therefore keep the latest canSave in a field that starts as false, and I let one function apply it to the menu item. renderState stores the value and calls that function, and onCreateOptionsMenu finds the item and calls the same function. With canSave true rendered before the menu exists, the present code ends at disabled and 130, while the new code ends at enabled and 255. With no state rendered yet, the item still starts disabled at 130. I considered calling invalidateOptionsMenu from renderState, but that would rebuild the menu for every state and would still need the stored value.

Row removal has a different cause. removeItem serves both the remove button and the stale rows found while rendering, and it always dispatches WtbAction.RemoveItem. Take rows with ids 1, 2 and 3 and a state that holds items 1 and 3. The present code drops row 2 and then tells the view model to remove item 2, which the view model has just left out of its own state. At best this is a wasted round trip. At worst the view model treats it as a fresh user action in the middle of a render.

I split the function by responsibility. dropRow only takes the row off the screen: it disables edit focus on the name field, forgets the binding and removes the view. removeItem stays as the handler of the remove button, and it calls dropRow, dispatches RemoveItem and updates the hints in the same order as today. Rendering uses dropRow directly, so the example above removes row 2 without any dispatch. A tap on the remove button still takes the row away at once and still sends exactly one RemoveItem.

A boolean parameter on removeItem that switches the dispatch off would be a smaller change. I prefer two functions, because the call site in the rendering code then cannot request a removal by mistake. It also gives each name one meaning. For the same reason getExistingItemIds becomes getStaleItemIds, since it returns the ids that have a row but no longer have an item.

The third gap is order. addItemView inflates with attachToParent set to true, which appends the row to itemContainer. Suppose rows 1 and 2 are shown and the next state iterates as 1, 3, 2. The present code shows 1, 2, 3, so item 3 carries the third placeholder number although it is second in the state. I still have to check whether the view model ever inserts in the middle or reorders items today, but the renderer should not depend on items arriving only at the end.

The new loop walks the state's entries with their index. A missing row is inflated without attaching and inserted at that index, and an existing row is moved only if indexOfChild differs from the index. Stale rows are dropped before the loop, so after each step the rows from 0 up to the current index are the right ones. The insertion index therefore never exceeds the child count. For the example, the result is 1, 3, 2, and item 3 carries the second number. This assumes that itemContainer holds nothing but item rows, which the position-based hints already suggest.

Clearing the container and inflating every row again would also give the right order, but it would throw away focus and cursor on every state, probably while the user types. Moving only the misplaced rows avoids that in the common case, because a state with unchanged ids and order moves nothing.

A row that does move still needs care, because removing a focused view from its parent clears its focus. moveRow remembers the focused view and its selection, reinserts the row, requests focus again and restores the selection. Without that last step, a cursor at position 1 in a quantity of 12 would become a full selection, since wtbQuantity selects all its text on focus. I also limit the restored selection to the current text length, in case losing focus changes the text. The soft keyboard should be checked on a device during such a move.

Focus for new rows moves out of addItemView to the end of the pass. Today each row inflated under focusNewItem requests focus in turn, so the last one wins. Requesting it once, for the last inflated row, gives the same winner without jumping through the others, and it happens after every move, so a restored focus cannot override it. Hints are likewise rewritten once per pass, and only if a row was dropped, inserted or moved.

Nothing changes for code that opens the screen. AddOnsTest calls start with the same arguments and looks up item_container, and neither is affected. The row's view id also stays equal to the item id, because dropRow still finds the view through it. The comments that describe the old save behaviour and the shared removal path become false, so they have to be rewritten along with the code.

Tests should pin down each gap separately. Rendering canSave true and then false must leave the save item disabled, and rendering true before the menu is created must leave it enabled. A state that drops item 2 must remove its row without a RemoveItem dispatch, while a tap on the remove button must dispatch one. A state ordered 1, 3, 2 over rows 1 and 2 must produce rows in that order with matching hints. A final case should move a focused row and check that its field keeps both focus and cursor.

@@ -1,10 +1,11 @@
 /*
  * Runs an editor for a list of items to bring. Each user action goes to a view model as a
  * WtbAction, and the activity renders every WtbState the view model publishes. Item rows are
- * inflated into itemContainer when needed and tracked in a map keyed by item id. The same id is
- * set as each row's view id, so a row can be found again and removed. Dialog and finish requests
- * arrive through events. ResultConsumer sends dialog answers back to the view model, and Finished
- * returns the outcome to the caller through setResult.
+ * inflated into itemContainer when needed, kept in the order of the state's items and tracked in a
+ * map keyed by item id. The same id is set as each row's view id, so a row can be found again and
+ * removed. RemoveItem is dispatched only for a row's remove button, never while a state is
+ * rendered. Dialog and finish requests arrive through events. ResultConsumer sends dialog answers
+ * back to the view model, and Finished returns the outcome to the caller through setResult.
  */
 package com.talrovo.android.flows.invitation.create.wtb
 
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import base.BaseActivity
@@ -41,8 +43,8 @@
 class CreateWhatToBringActivity : BaseActivity() {
     private lateinit var binding: ActivityCreateWhatToBringBinding
     /**
-     * Holds the binding for each item row shown, keyed by WtbItem id. renderState compares these
-     * keys with state.items to decide which rows to add and which to drop.
+     * Holds the binding for each item row shown, keyed by WtbItem id. renderItems compares these
+     * keys with state.items to decide which rows to add, which to keep and which to drop.
      */
     private val bindings: MutableMap<Int, ItemCreateWhatToBringBinding> = mutableMapOf()
     private val disposables = CompositeDisposable()
@@ -59,6 +61,11 @@
     }
     internal val viewModel: WhatToBringViewModel get() = viewModelLazy.value
     private var saveMenuItem: MenuItem? = null
+    /**
+     * The canSave value of the latest rendered state, or false before the first one. It is kept
+     * here because a state can be rendered while saveMenuItem is still null.
+     */
+    private var canSave = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +79,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.save_check_menu, menu)
-        // Save starts disabled and dimmed to alpha 130 of 255, and only enableSave lifts this. If
-        // a state arrives before the menu exists, saveMenuItem is still null and enableSave has no
-        // effect.
-        saveMenuItem = menu?.findItem(R.id.action_save)?.apply {
-            isEnabled = false
-            icon?.alpha = 130
-        }
+        // A state can be rendered before the menu exists, and the menu can be created again later.
+        // In both cases the new item takes over the canSave value of the latest rendered state.
+        saveMenuItem = menu?.findItem(R.id.action_save)
+        renderSaveItem()
         return true
     }
 
@@ -109,19 +113,24 @@
         binding.confirmButton.setOnClickListener { viewModel.dispatch(WtbAction.Confirm) }
     }
 
-    private fun addItemView(item: WtbItem, focus: Boolean) {
+    /**
+     * Inflates the row for item and inserts it at position in itemContainer. The caller updates the
+     * hints and the focus once all rows are in place.
+     */
+    private fun addItemView(item: WtbItem, position: Int): ItemCreateWhatToBringBinding {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val itemBinding =
             DataBindingUtil.inflate<ItemCreateWhatToBringBinding>(
                 inflater,
                 R.layout.item_create_what_to_bring,
                 binding.itemContainer,
-                true
+                false
             )
+        binding.itemContainer.addView(itemBinding.root, position)
         bindings[item.id] = itemBinding
         itemBinding.itemId = item.id
         itemBinding.viewModel = viewModel
-        // Setting the item id as the root view id lets removeItem find this row with findViewById.
+        // Setting the item id as the root view id lets dropRow find this row with findViewById.
         itemBinding.root.id = item.id
         itemBinding.removeButton.setOnClickListener { removeItem(item.id) }
         TextBindings.bind(itemBinding.wtbItemName) {
@@ -133,11 +142,7 @@
         // Selecting all text on focus means a typed quantity replaces the old value instead of
         // being added to it.
         itemBinding.wtbQuantity.editText?.setSelectAllOnFocus(true)
-        if (focus) {
-            itemBinding.wtbItemName.requestEditFocus()
-        }
-        // Adding a row shifts the positions of the rows, so all placeholder numbers are rewritten.
-        updateHints()
+        return itemBinding
     }
 
     private fun observeViewModel() {
@@ -162,33 +167,54 @@
     }
 
     private fun renderState(state: WtbState) {
-        // Remove views of items that are no longer in the state
-        getExistingItemIds(state)
-            .forEach(this::removeItem)
-
-        // Add views for new items, refresh the existing ones
-        state.items.forEach { (id, item) ->
-            val bindings = bindings[id]
-            // Existing rows only flush their pending bindings. focusNewItem applies only to rows
-            // inflated during this pass.
-            if (bindings != null) {
-                bindings.executePendingBindings()
+        renderItems(state)
+        binding.executePendingBindings()
+        canSave = state.canSave
+        renderSaveItem()
+    }
+
+    /**
+     * Makes the rows in itemContainer match state.items in content and order. For example, rows
+     * 1, 2 with state items 1, 3, 2 get a new row for item 3 between the two existing ones.
+     */
+    private fun renderItems(state: WtbState) {
+        // Stale rows go first, so that the positions below count only rows that stay.
+        val staleIds = getStaleItemIds(state)
+        staleIds.forEach(this::dropRow)
+
+        var rowsChanged = staleIds.isNotEmpty()
+        var newestRow: ItemCreateWhatToBringBinding? = null
+        state.items.entries.forEachIndexed { position, (id, item) ->
+            val row = bindings[id]
+            if (row == null) {
+                newestRow = addItemView(item, position)
+                rowsChanged = true
             } else {
-                addItemView(item, state.focusNewItem)
+                row.executePendingBindings()
+                if (moveRow(row, position)) {
+                    rowsChanged = true
+                }
             }
         }
-        binding.executePendingBindings()
-        // Only the enabling direction is rendered. When canSave is false, the save item keeps
-        // whatever enabled state it last had.
-        if (state.canSave) {
-            enableSave()
-        }
-    }
-
-    private fun enableSave() {
+
+        // Placeholder numbers depend on the row positions, so they are rewritten after any change.
+        if (rowsChanged) {
+            updateHints()
+        }
+        // focusNewItem applies only to rows inflated during this pass, and the last of them wins.
+        if (state.focusNewItem) {
+            newestRow?.wtbItemName?.requestEditFocus()
+        }
+    }
+
+    /**
+     * Applies canSave to the save item, which is dimmed to alpha 130 of 255 while it is disabled.
+     * Does nothing before the menu exists. onCreateOptionsMenu calls this again once it does.
+     */
+    private fun renderSaveItem() {
         saveMenuItem?.let {
-            it.isEnabled = true
-            it.icon?.alpha = 255
+            it.isEnabled = canSave
+            it.icon?.alpha = if (canSave) 255 else 130
         }
     }
 
@@ -196,22 +222,52 @@
      * For example, binding keys {1, 2, 3} with state keys {1, 3} give [2], and that row is then
      * removed.
      */
-    private fun getExistingItemIds(state: WtbState): List<Int> =
+    private fun getStaleItemIds(state: WtbState): List<Int> =
         bindings.map { it.key }
             .filter { existingId ->
                 !state.items.keys.contains(existingId)
             }
 
     /**
-     * Called both by a row's remove button and for stale rows during rendering. In both cases it
-     * dispatches RemoveItem, even when the state already lacks that item.
+     * Puts an existing row at position and returns whether it had to move. Taking a view out of
+     * itemContainer clears its focus, so focus and text selection are restored afterwards.
+     */
+    private fun moveRow(row: ItemCreateWhatToBringBinding, position: Int): Boolean {
+        val view = row.root
+        if (binding.itemContainer.indexOfChild(view) == position) return false
+
+        val focused = view.findFocus()
+        val editText = focused as? EditText
+        val start = editText?.selectionStart ?: -1
+        val end = editText?.selectionEnd ?: -1
+        binding.itemContainer.removeView(view)
+        binding.itemContainer.addView(view, position)
+        focused?.requestFocus()
+        // wtbQuantity selects all its text on focus, which would lose the user's cursor position.
+        if (editText != null && start >= 0 && end >= 0) {
+            val length = editText.length()
+            editText.setSelection(minOf(start, length), minOf(end, length))
+        }
+        return true
+    }
+
+    /**
+     * Handles a tap on a row's remove button: the row disappears at once and the view model is told
+     * to remove the item. Rendering calls dropRow instead, because the state already lacks the item.
      */
     private fun removeItem(id: Int) {
+        dropRow(id)
+        viewModel.dispatch(WtbAction.RemoveItem(id))
+        updateHints()
+    }
+
+    /**
+     * Takes the row off the screen and forgets its binding, without telling the view model.
+     */
+    private fun dropRow(id: Int) {
         bindings[id]?.wtbItemName?.disableEditFocus()
         bindings.remove(id)
         binding.itemContainer.findViewById<View>(id)?.let(binding.itemContainer::removeView)
-        viewModel.dispatch(WtbAction.RemoveItem(id))
-        updateHints()
     }
 
     private fun updateHints() {
